Additional bundle data on the bottom sheet properties can only be set as a whole map, so supplying a second value discards the first unless the caller rebuilds everything. Let callers contribute a single key and value while keeping existing entries, without altering maps they passed in.

Today setAdditionalBundleData is a plain assignment: whatever map arrives becomes the map that getAdditionalBundleData returns. If one piece of code supplies storeModeName and another later supplies a different key in its own map, the second call wins and storeModeName is gone. The only way round that is for the later code to read the current map, check it for null, merge and set it again, which is bookkeeping that belongs with the properties object.

The tempting shortcut is to call put on the stored map, but the setter keeps the caller's own reference. I know the framework manager passes Collections.singletonMap("storeModeName", storeModeName), and put on that throws UnsupportedOperationException. Even with a mutable map, writing into it would change an object the caller still owns. Copying inside the setter would avoid both, but it would also stop later changes to the caller's map from showing through the getter, which the setter's comment describes as current behaviour. So I add putAdditionalBundleData, which copies the current entries into a fresh HashMap, puts the new one and hands the result to the existing setter.

Take a stored map of {storeModeName=fresh} and a second value source=cart. With the present lines, setting a map holding only source leaves {source=cart}. With the new method the getter returns {storeModeName=fresh, source=cart}, and the original singleton map is untouched. If nothing has been set, the stored reference is null and the result is just {source=cart}. Reusing a key replaces its value, as with any map.

Once an entry is added this way, the properties no longer follow the caller's original map, so the comments on the getter and setter need to say so. The sheet manager takes the map reference from the getter, so entries probably have to be added before the properties reach it. A test should pin down adding to an unset map, adding after a singleton map, overwriting a key, and the caller's map staying unchanged.

@@ -5,6 +5,7 @@
 import com.amazon.mShop.bottomTabs.BottomTabStack;
 import com.amazon.mShop.bottomsheetframework.BottomSheetFrameworkConstants.RoundTailColor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -62,7 +63,8 @@
     private String detilPageUrl;
     private String cafId;
     /**
-     * Returns the map given to setAdditionalBundleData, or null if that was never called.
+     * Returns the map given to setAdditionalBundleData, or the merged copy if
+     * putAdditionalBundleData ran after it. Null if neither was called.
      */
     public Map<String, String> getAdditionalBundleData() {
         return additionalBundleData;
@@ -239,8 +241,23 @@
 
     public void setAdditionalBundleData (Map<String, String> additionalBundleData) {
         // Stores the caller's map reference without copying it, so later changes to that map show
-        // through getAdditionalBundleData. Null is accepted and kept.
+        // through getAdditionalBundleData until putAdditionalBundleData swaps in a copy. Null is
+        // accepted and kept.
         this.additionalBundleData = additionalBundleData;
+    }
+
+    /**
+     * Adds one entry to the additional bundle data and keeps the entries already there. An
+     * existing value for the same key is replaced.
+     */
+    public void putAdditionalBundleData(String key, String value) {
+        // The current map belongs to the caller and may be immutable, so work on a copy.
+        final Map<String, String> mergedData = new HashMap<>();
+        if (additionalBundleData != null) {
+            mergedData.putAll(additionalBundleData);
+        }
+        mergedData.put(key, value);
+        setAdditionalBundleData(mergedData);
     }
 
     /**
